The card service screen styles its two tabs inconsistently. "All Transactions" uses TabLayout's default text, while "Statements" is a hand-built light grey label. When the screen opens, the selected tab is not shown in the bold blue selected style; it only gets that look after the user switches tabs and comes back. Each tab switch reloads the font files. The styling also depends on TabLayout's internal child views.

Both tabs should look the same: 14sp, bold blue when selected and light grey when not. That state should be correct from the first frame, and the tabs should still share the width equally.

Today the tab styling is split across three mechanisms. In setupTabs the first tab keeps TabLayout's own title view, with only its text replaced by "All Transactions". The second tab gets a custom TextView inflated from R.layout.tab_selected_text, set to 14sp, the light font and the grey colour. After that, an OnTabSelectedListener restyles tabs as the selection changes. Each callback does the same thing: it takes tabLayout.getChildAt(0), which is the strip, picks the child at tab.getPosition(), and restyles every TextView among that view's direct children.

The root cause is the order of setup. The listener is added after setupWithViewPager has already selected a tab, and the comment above it says so. So the tab that starts out selected is never given the selected style. Take the usual case, where the pager is on page 0. Under the present lines, "All Transactions" is selected but keeps whatever the default tab text appearance is, and "Statements" is light grey. If the user taps Statements, tab 0 turns light grey and tab 1 turns bold #2E4697. If the user taps back, tab 0 turns bold blue. The first tab therefore looks one way when the screen opens and another way after a round trip. On top of that, the two tabs render through different kinds of view, so their sizes and any text-appearance attributes can differ. Only the second one is explicitly set to 14sp.

There are two smaller weaknesses. First, every onTabSelected and onTabUnselected call runs Typeface.createFromAsset again, reading "montserrat_bold.otf" or "montserrat_light.otf" on each switch. Second, both the listener and styleTabsEqualWidth rely on the first child of TabLayout being a strip whose children line up with tab positions. styleTabsEqualWidth casts each tab view's layout params to LinearLayout.LayoutParams and sets the weight to 1. That works only because of how TabLayout builds itself internally, and it has to run after the tabs exist.

My plan is to give every tab the same kind of custom TextView and style only that view. In setupTabs I loop over tabLayout.getTabCount(). For each tab I inflate R.layout.tab_selected_text with a null parent, as the second tab does now, set it to 14sp, give it its title, and attach it with setCustomView. Right away I apply the selected or unselected style according to tab.isSelected(). The titles come from a small static array holding "All Transactions" and "Statements" in pager order. A tab beyond that array keeps the title the pager gave it, taken from tab.getText(), so adding a third page later cannot crash on an index.

One private helper does the styling. It takes a tab and a flag, reads tab.getCustomView(), and returns early if that is not a TextView. Otherwise it sets the bold typeface and #2E4697 when the flag is true, and the light typeface and #626666 when it is false. Both listener callbacks then come down to one call each. This removes the duplicated walk and makes the "keep the two callbacks paired" warning unnecessary, because the pairing now lives in one place. The two typefaces are loaded once at the start of setupTabs and kept in fields. The font names and colour strings become constants so the selected and unselected values sit side by side.

I considered keeping the current child walk and just calling the listener's logic once for the initial tab. That would fix the first-frame look, but the dependency on the strip's internals would stay. Tab 0 would also keep rendering through TabLayout's default title view, which this code does not size. It is cleaner to give both tabs a custom view and use the public getCustomView accessor. It also matches what the second tab already does.

For equal widths I replace the manual weight loop with tabLayout.setTabMode(TabLayout.MODE_FIXED) and tabLayout.setTabGravity(TabLayout.GRAVITY_FILL). In fixed mode with fill gravity, TabLayout itself gives each tab view a weight of 1 and zero width. That is what the loop does by hand, but without the cast to LinearLayout.LayoutParams. Setting mode and gravity also updates tabs that already exist, so the call order with setupWithViewPager no longer matters for this step. I keep the method name and its call site. If the layout XML sets a scrollable mode, this overrides it. That is probably intended, since the current loop already forces equal shares. The android.widget.LinearLayout import becomes unused and goes away.

The isSelected check matters because setupWithViewPager selects whichever page the pager is on when it runs. Usually that is page 0, but the initial styling should not assume it. With the new lines, if the pager were on page 1 at setup, "Statements" would start bold blue and "All Transactions" light grey. Selection changes after that, including any the pager causes later, go through the listener as before.

On a fresh open of the screen, the new lines show "All Transactions" at 14sp in montserrat_bold with #2E4697, and "Statements" at 14sp in montserrat_light with #626666. Tapping Statements swaps the two styles, and tapping back restores the opening look. After that round trip, the first tab looks exactly as it did at the start, which was not true before.

There is one visible difference callers might notice. The first tab's title now comes from the custom layout at 14sp rather than from TabLayout's default text view. Any default text-appearance behaviour, such as capitalisation or a different size, probably no longer applies to it. That is the intended outcome: both tabs share one look, the look the second tab already has. The titles, their order, the adapter page titles "ONE" and "TWO" underneath, and the argument handling in setupViewPager all stay as they are.

There are a few edge cases. getTabAt cannot return null inside a loop bounded by getTabCount, so the loop needs no null check. The helper ignores tabs without a TextView custom view, so if someone later gives a tab a different custom view, a selection change leaves it alone instead of throwing. The inflated view is added by TabLayout with default params, exactly as the second tab's view is today. Each onActivityCreated runs against a freshly bound tabLayout, so listeners do not pile up on one instance. Loading the typefaces in setupTabs, before any callback can fire, means the helper never sees null fonts.

Some comments have to follow. The file header says the tab code reaches into TabLayout's first child; that is no longer true. The comment in onActivityCreated says styleTabsEqualWidth indexes into the tabs, which is also no longer true. setupTabs still needs the tabs to exist, so the call order there stays. The comment above addOnTabSelectedListener changes to say that the initial state is styled by the loop.

A test should check three things once the fragment reaches onActivityCreated with the pager on page 0. Every tab has a TextView custom view. The titles read "All Transactions" and "Statements". The selected tab's view carries colour #2E4697 and the other carries #626666. After selecting tab 1 programmatically, the colours should be swapped. A check on the tab mode being MODE_FIXED and the gravity GRAVITY_FILL pins down the equal-width behaviour without measuring views.

@@ -3,8 +3,8 @@
  * with the tab strip styled by hand. onAttach keeps the host activity as a ToolbarHost, and
  * onViewCreated sets the toolbar title through it. onActivityCreated does the rest in a fixed
  * order: read the arguments, build the pager adapter, attach the tabs to the pager, restyle the
- * tabs, then send a screen view. The tab code reaches into TabLayout's first child, the strip that
- * holds one view per tab, so it only works once the tabs exist.
+ * tabs, then send a screen view. Every tab shows a custom TextView, and the selected and unselected
+ * styles are applied to those views only, so the code never reaches into TabLayout's own children.
  */
 package com.branolia.view.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,23 +48,35 @@
     private String amount;
 
     /**
+     * Titles shown on the tabs, in pager order. They replace the titles the pager adapter gives.
+     */
+    private static final String[] TAB_TITLES = {"All Transactions", "Statements"};
+
+    private static final String FONT_SELECTED = "montserrat_bold.otf";
+    private static final String FONT_UNSELECTED = "montserrat_light.otf";
+    private static final String COLOR_SELECTED = "#2E4697";
+    private static final String COLOR_UNSELECTED = "#626666";
+
+    /**
+     * Loaded once in setupTabs and reused by every selection change, instead of reading the font
+     * asset again on each switch.
+     */
+    private Typeface typefaceSelected;
+    private Typeface typefaceUnselected;
+
+    /**
      * Set in onAttach and used in onViewCreated, which the framework calls later.
      */
     private ToolbarHost toolbarListener;
 
     /**
-     * Gives each tab view in the strip a layout weight of 1, so the tabs share the strip's width
-     * equally. The cast to LinearLayout.LayoutParams relies on the strip being a LinearLayout, and
-     * the loop must run after setupWithViewPager has created the tabs.
+     * Makes the tabs share the strip's width equally. Fixed mode with fill gravity lets TabLayout
+     * itself give every tab view a layout weight of 1, and it also updates tabs that already exist,
+     * so this does not depend on TabLayout's internal children.
      */
     private void styleTabsEqualWidth() {
-        ViewGroup extract = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View tab = extract.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
-            layoutParams.weight = 1;
-            tab.setLayoutParams(layoutParams);
-        }
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
     private void initAnalytics() {
@@ -81,23 +92,28 @@
 
     private void setupTabs() {
 
-        // Overwrites the title the pager gave the first tab. getTabAt returns null here if the
-        // pager has no pages yet, so this must follow setupWithViewPager.
-        tabLayout.getTabAt(0).setText("All Transactions");
-
-        Typeface typefaceLight = Typeface.createFromAsset(getResources().getAssets(), "montserrat_light.otf");
-        // Inflated with a null parent, so no container layout params are applied. Its light font
-        // and grey colour match the style that onTabUnselected applies below.
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
-        tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabTwo.setTextColor(Color.parseColor("#626666"));
-        tabTwo.setTypeface(typefaceLight);
-        tabTwo.setText("Statements");
-        // The second tab shows this custom TextView in place of its default title.
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        // The listener is added after the tabs are attached, so it restyles only later selection
-        // changes and not the tab already selected at this point.
+        typefaceSelected = Typeface.createFromAsset(getResources().getAssets(), FONT_SELECTED);
+        typefaceUnselected = Typeface.createFromAsset(getResources().getAssets(), FONT_UNSELECTED);
+
+        // Every tab gets the same kind of custom TextView, so both titles share one size and one
+        // look and the listener below can style them through getCustomView. The tabs come from
+        // setupWithViewPager, so this must follow it.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Inflated with a null parent, so no container layout params are applied.
+            TextView tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Overwrites the title the pager gave the tab; a tab past the known titles keeps it.
+            tabText.setText(i < TAB_TITLES.length ? TAB_TITLES[i] : tab.getText());
+            // The tab shows this custom TextView in place of its default title.
+            tab.setCustomView(tabText);
+            // Styles the tab for its current state, so the tab already selected by
+            // setupWithViewPager shows the selected look from the start.
+            applyTabStyle(tab, tab.isSelected());
+        }
+
+        // The loop above has styled the current selection; the listener handles every later
+        // selection change.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -106,43 +122,32 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restyles every TextView in the tab view at index tab.getPosition() with the light font and
-                // grey colour. onTabSelected applies the bold font and blue, so keep the two callbacks
-                // paired.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "montserrat_light.otf");
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#626666"));
-                    }
-                }
-
-
+                // Light font and grey colour for the tab that loses the selection.
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same walk over the tab's direct children as onTabUnselected, with the bold font
-                // and the blue colour instead.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "montserrat_bold.otf");
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor("#2E4697"));
-                    }
-                }
-
+                // Bold font and blue colour for the newly selected tab.
+                applyTabStyle(tab, true);
             }
         });
 
+    }
+
+    /**
+     * Applies the bold font and blue colour to a selected tab, or the light font and grey colour
+     * to an unselected one. Only the tab's custom TextView is touched; a tab without one is left
+     * as it is. The typefaces must already be loaded by setupTabs.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView tabText = (TextView) customView;
+        tabText.setTypeface(selected ? typefaceSelected : typefaceUnselected);
+        tabText.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -198,8 +203,8 @@
         }
 
         setupViewPager(viewPager);
-        // Creates one tab per pager page. setupTabs and styleTabsEqualWidth below index into those
-        // tabs, so this call must come first.
+        // Creates one tab per pager page. setupTabs below gives each of those tabs its custom view,
+        // so this call must come first.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         styleTabsEqualWidth();
